A competitor record should own its participant and sharer lists. Today the setters keep whatever list the caller passes. If the caller changes that list later, the record changes too, and one list passed to both setters ties the two groups together. A list class that is not serializable also makes the whole record unserializable.

Setting a list should take a snapshot in the same order. Callers should also be able to add or remove a single participant or sharer, even when no list was set. An unset list must still read as null, the getters must still return the record's live list, and older serialized records must stay readable.

The two people lists are the only mutable collections in this holder, and both are held by reference. `setParticipants` assigns its argument straight to the field, and `setSharers` does the same. The record therefore has no list of its own. It has a pointer to something the caller made and may still be using, and the comments on the class admit as much.

The first consequence is that a change far from the record alters it silently. Suppose a caller builds a list called team with two people, A and B, and passes it to both setters. Then `getSharers().remove(0)` takes A out of the sharers, but it also takes A out of the participants, because both fields point at the same object. `getParticipants().size()` goes from 2 to 1 although nobody touched the participants. With a copy taken in each setter, the same calls leave the sharers at 1 and the participants at 2.

The second consequence concerns serialization. The class is `Serializable`, and the comment above the sharers field says this works only if the stored list's own class is serializable. That is easy to trip over. If the caller passes `team.subList(0, 1)` on an `ArrayList`, the view it gets back is not serializable, so writing the record throws `NotSerializableException`. The failure appears at write time, far from the setter call that caused it. If the setter copies into an `ArrayList`, the stream always holds an ordinary list class.

The third consequence is that changing the groups through the record is awkward. The fields have no initializer, so a caller who wants to add one sharer must first check for null, then create and set a list, then add to it. Even when a list is present it may refuse to grow. One built with `Arrays.asList` throws `UnsupportedOperationException` on `add`. The declared type `List` does not tell the caller which kind of list is inside.

So I want the record to hold lists it made itself. Copying in the setters settles aliasing and serializability at once, since both come from keeping a foreign list. I put the copy in one helper, `ownCopy`, which returns null for null and otherwise a new `ArrayList` with the same entries in the same order. Nulls inside the list survive as well, because `ArrayList` accepts them, so the setters remain as permissive about content as they are now.

I considered initializing both fields to empty lists, which would spare callers the null check. I reject it because null currently means that nothing was set, and a reader of the record may rely on telling that apart from an empty group. The field comment tells callers to expect null, and that stays true until a list is set or a person is added.

I also considered having the getters return copies or unmodifiable views. That would isolate the record more strictly, but it would break a caller who adds through the getter, which the getter's comment expressly describes as changing the object. So `getParticipants` and `getSharers` keep returning the stored list. The difference is that this list now belongs to the record alone, unless somebody keeps hold of it after calling the getter.

Fixing only the serialization side with a custom write method is another option. It would leave the shared-list problem in place and put my own code in charge of the written form. I prefer to leave writing to the default mechanism. The field names and declared types do not change and `serialVersionUID` stays at 1, so the layout of the record in a stream remains what it is.

Reading does need a step of its own. An older stream can hold a serializable but fixed-size list, or a single list that both fields refer to, since Java serialization preserves shared references. Without further work such a record would come back with exactly the properties I am removing. A private `readObject` that calls `defaultReadObject` and then passes both fields through `ownCopy` restores the rule for every record, old or new. A null list in the stream remains null.

For single-person changes I add `addParticipant`, `removeParticipant`, `addSharer` and `removeSharer`. Adding starts a list when the field is null and appends at the end otherwise. On a fresh record `addSharer(a)` leaves a one-entry list, where today `getSharers().add(a)` throws a `NullPointerException`. I do not filter out duplicates, because a plain list does not either and the holder has never judged its values.

Removal returns a boolean and follows `List.remove`: it drops the first equal entry, and it answers false when there is no match or no list at all. Taking out the last person leaves an empty list and not null, because the group was set and is now empty. What counts as equal depends on `DicCommonEntity`. Whether that class defines its own equality still has to be checked, but passing an entry obtained from the getter works either way. None of the four names begins with get, set or is, so bean-style mappers should probably not take them for extra properties.

The visible cost is that a list filled after it has been passed to a setter no longer reaches the record. `CompetitorUtil` calls `setParticipants(par)` and `setSharers(shar)`, and it probably fills both lists beforehand, but the order there should be confirmed before this goes in. Code comparing the getter's result with the passed list by `==` would also see a difference, while `equals` between the two lists still holds.

Several comments stop being true and have to move with the code. The opening comment says there is no logic in the holder, the participants setter says it stores without copying, and the sharers field warns about the list's class. Each should describe the new rule. The sharers field should still mention one limit: the people inside the list have to be serializable themselves, and copying the list does nothing about that.

Tests should pin the rule from both ends. One passes the same list to both setters, changes it afterwards and expects both groups to be unaffected and independent of each other. Another sets a `subList` view, writes and reads the record, and expects the same size and order, provided the entries serialize. Others cover adding to an unset group, removing from an unset group and getting false, removing the only entry and getting an empty list, and null surviving both the setter and a round trip. A last one should add through the getter and see the record change, since that behaviour is deliberately kept.

@@ -1,23 +1,33 @@
 /*
- * Plain serializable holder of a competitor record's fields, with one getter and setter per field
- * and no logic between them. Every field starts null, nothing is checked on set, and the people
- * fields reuse DicCommonEntity id-and-name pairs.
+ * Serializable holder of a competitor record's fields, with one getter and setter per field. Every
+ * field starts null, nothing is checked on set, and the people fields reuse DicCommonEntity
+ * id-and-name pairs. The only logic concerns the participant and sharer lists, which the record
+ * keeps as lists of its own and which can be changed one person at a time.
  */
 package com.zalmevel.teams.crm.competitor;
 
 import com.zalmevel.teams.crm.base.DicCommonEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A competitor as the CRM server returns it; CompetitorUtil.converToCompetitor fills it.
+ *
+ * <p>The participant and sharer lists belong to the record: the setters copy what they are given,
+ * so neither the caller's list nor the other group changes along with them. Single people are
+ * added and removed with addParticipant, removeParticipant, addSharer and removeSharer, which also
+ * work while no list has been set.
  */
 public class OpenCompetitor implements Serializable {
 
     /**
      * Fixed at 1 so Java serialization does not derive an id from the field list; adding or
-     * dropping fields still reads older streams, with new fields left null.
+     * dropping fields still reads older streams, with new fields left null. The people lists of
+     * such streams are replaced by the record's own lists in readObject.
      */
     private static final long serialVersionUID = 1L;
 
@@ -35,12 +45,13 @@
     private DicCommonEntity manager;
     /**
      * Participants and sharers are lists with no initializer, so callers must expect null rather
-     * than an empty list.
+     * than an empty list until a list is set or a person is added. A list held here is always one
+     * that this object made, never one passed in and never the same one for both fields.
      */
     private List<DicCommonEntity> participants;
     /**
-     * Java serialization of the object succeeds only if the stored list's own class is
-     * serializable.
+     * Being an ArrayList made here, the list itself can always be serialized, whatever class the
+     * caller's list had; the people in it still have to be serializable themselves.
      */
     private List<DicCommonEntity> sharers;
     private String description;
@@ -112,26 +123,68 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this object.
+     * Returns the stored list itself, so adding to or removing from it changes this object. It is
+     * null when no list was set and nobody was added, and it is not the list that was passed to
+     * the setter.
      */
     public List<DicCommonEntity> getParticipants() {
         return participants;
     }
 
     /**
-     * Stores the given list without copying; later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the given list in the same order; later changes the caller makes to that
+     * list do not show up here. Null is kept as null.
      */
     public void setParticipants(List<DicCommonEntity> participants) {
-        this.participants = participants;
-    }
-
+        this.participants = ownCopy(participants);
+    }
+
+    /**
+     * Adds one person at the end of the participants, starting the list if there is none. Someone
+     * who is already in the list is added again.
+     */
+    public void addParticipant(DicCommonEntity participant) {
+        participants = addPerson(participants, participant);
+    }
+
+    /**
+     * Removes the first participant equal to the given person. Removing the only one leaves an
+     * empty list, not null.
+     *
+     * @return true if a participant was removed, false if none matched or no list was set
+     */
+    public boolean removeParticipant(DicCommonEntity participant) {
+        return removePerson(participants, participant);
+    }
+
+    /**
+     * Returns the stored list itself, on the same terms as getParticipants; changing it never
+     * touches the participants.
+     */
     public List<DicCommonEntity> getSharers() {
         return sharers;
     }
 
     public void setSharers(List<DicCommonEntity> sharers) {
-        this.sharers = sharers;
+        this.sharers = ownCopy(sharers);
+    }
+
+    /**
+     * Adds one person at the end of the sharers, starting the list if there is none. Someone who
+     * is already in the list is added again.
+     */
+    public void addSharer(DicCommonEntity sharer) {
+        sharers = addPerson(sharers, sharer);
+    }
+
+    /**
+     * Removes the first sharer equal to the given person. Removing the only one leaves an empty
+     * list, not null.
+     *
+     * @return true if a sharer was removed, false if none matched or no list was set
+     */
+    public boolean removeSharer(DicCommonEntity sharer) {
+        return removePerson(sharers, sharer);
     }
 
     public String getDescription() {
@@ -229,4 +282,42 @@
     public void setFormDataId(Long formDataId) {
         this.formDataId = formDataId;
     }
+
+    /**
+     * Reads the fields the default way, then gives the record its own people lists. An older
+     * stream may hold a list that cannot grow, or one list that both fields refer to.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        participants = ownCopy(participants);
+        sharers = ownCopy(sharers);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable and can grow; null stays null so that an
+     * unset list can still be told from an empty one.
+     */
+    private static List<DicCommonEntity> ownCopy(List<DicCommonEntity> people) {
+        if (people == null) {
+            return null;
+        }
+        return new ArrayList<DicCommonEntity>(people);
+    }
+
+    /**
+     * Appends to the given list, or to a new one if it is null, and returns the list to store.
+     */
+    private static List<DicCommonEntity> addPerson(List<DicCommonEntity> people,
+                                                   DicCommonEntity person) {
+        List<DicCommonEntity> result = people;
+        if (result == null) {
+            result = new ArrayList<DicCommonEntity>();
+        }
+        result.add(person);
+        return result;
+    }
+
+    private static boolean removePerson(List<DicCommonEntity> people, DicCommonEntity person) {
+        return people != null && people.remove(person);
+    }
 }
